Taps on the podcast grid report only the tapped ImgModel. A screen that wants to open a player at that entry, or step to the next and previous episodes, has to search the list for it. That is ambiguous when the same model appears twice, and the adapter keeps appending across setList calls anyway. Taps should also be able to report the item's position in the whole list, with a way to read items and the total by that position.

The existing item-only callback must keep working unchanged. A screen that registers only the position-aware listener must not crash when a cell is tapped.

Today each cell's button gets an ItemClickListener that holds one ImgModel. Its onClick hands that model to onItemClickCallBack.onItemclickCallBack. The listener is built in two places. The left cell's listener is built in getView from beforePictureGridEntity, which sits at flat index beforePosition = position * COLUMNSIZE. The right cell's listener is built in fillRightView from the item at the flat index passed in, which getView computes as beforePosition + 1. So at the moment a listener is created, the adapter knows exactly where the item sits. It then throws that away and keeps only the model.

That loss matters for a grid of podcasts. The natural reaction to a tap is to open playback at that entry and let the user move to the neighbouring episodes. To do that the receiver needs the index into the adapter's list. That list is not simply whatever the fragment last passed in, because setList appends: with notify false, several batches can pile up before one notification. The fragment currently clears and then sets, but the adapter itself promises accumulation. The only list that matches what is on screen is alObjects. Recovering the index from the model means a linear search, and it gives the wrong answer when one model instance appears twice.

I also notice that getItem(position) indexes alObjects directly. The list view calls it with row positions, which count half as fast as flat indices. For row 2 it returns flat item 2, not item 4 or 5. I will not change getItem. The framework and possibly other code depend on its current behaviour, and "which item does a row return" has no single answer in a two-cell row anyway. That is why a separate accessor is needed, one that says plainly it takes a flat index. Alongside it goes the total item count. getCount returns rows, so a caller stepping to index + 1 needs to know where the flat list ends.

The cleanest way to carry the index is to give ItemClickListener a second field and a two-argument constructor. Both construction sites already hold the right number in a local: beforePosition on the left, and the position parameter of fillRightView on the right. That parameter is already the flat index, as the comment above fillRightView says.

The existing one-argument constructor stays and delegates with a sentinel. ItemClickListener is public, so something may construct it directly. A public constant of -1 marks "no index known". A listener built the old way never feeds the position-aware callback with a made-up value.

For the delivery side I considered changing IOnItemClickCallBack to take an extra int. That breaks every implementation, including the fragment's anonymous class, which registers through setOnItemClickCallBack. So the existing interface and setter stay exactly as they are. I add a second interface with a single method that takes the model and the index, plus its own field and setter. A caller picks whichever it needs, or registers both.

Once there are two optional callbacks, onClick can no longer dereference onItemClickCallBack unconditionally. Today a tap with nothing registered throws a NullPointerException, and the comment in onClick states that registration is required. With the new listener a caller might register only the position-aware one, and that must not crash. So each callback is called only when non-null. A tap with neither registered now does nothing instead of throwing. A caller could notice that, so the comment in onClick is rewritten to say so.

When both are registered, the item-only callback runs first and the position-aware one second. That order is arbitrary but fixed, and it is documented on the new setter. The position-aware callback is also skipped when the listener's index is the sentinel. In this file that never happens, because both construction sites now pass an index, but it keeps the old constructor honest.

For a worked example, take seven items with flat indices 0 to 6. getCount gives 4 rows. Tapping the right cell of row 1 reaches the listener built in fillRightView with position 1 * 2 + 1 = 3. Today the fragment's callback receives the model at index 3 and nothing else. With the change, the same item-only callback fires unchanged, and a registered position-aware callback also receives that model with index 3. Tapping the left cell of row 3 gives beforePosition 6. The right cell of that row is INVISIBLE because the size is odd, so no tap can reach it and no index 7 is ever reported. The reported index is therefore always below the total, which the new accessor returns as 7 here. getItemAt(6) returns the same instance the callback received.

With eight items the last row is even. fillRightView runs for index 7, and the right cell reports 7, one below the total of 8. Every index a tap can produce is valid for getItemAt, given the conditions getView already applies before calling fillRightView.

Listener reuse on recycled rows needs no extra care. Both buttons get a fresh ItemClickListener on every bind, with the current item and index, so a recycled row never reports the index of its previous occupant. The one cell not rebound is the hidden right cell of an odd last row, and it is INVISIBLE, so it cannot be tapped.

Indices are only meaningful until the list changes. clear empties alObjects and setList appends, so an index kept across a clear refers to a different item or to nothing. The comment on the new accessor therefore says it counts every item added through setList since the last clear. It returns T to match getItem and the class's type parameter, while the callback hands over ImgModel, as the existing callback does.

Several comments become stale and get updated. The class header says the button passes the item to IOnItemClickCallBack, and now it also reports the index to the new callback. The comment in fillRightView about what the rebound listener carries now mentions the index. The getView line that binds the left button gets a short note on why the index travels with the item.

A test should pin down the following. With seven items, the right button of row 1 reports index 3 and the left button of row 3 reports 6. With eight items, the right button of row 3 reports 7. The item-only callback still receives the same model as before. A tap with only the position-aware callback registered reaches it without throwing, and a tap with neither registered does not throw. A listener built with the one-argument constructor never reaches the position-aware callback. getItemAt(i) returns the instance reported with index i, and the total matches the number of items added since the last clear.

@@ -2,7 +2,8 @@
  * Shows a flat list of ImgModel items as a two-column grid in a list view: row r holds the items
  * at indices 2r and 2r+1. The row count rounds the item count divided by two upward, and when the
  * count is odd the last row's right cell is made INVISIBLE. Each cell shows an image, a title and
- * a play overlay, and its button passes the item to the registered IOnItemClickCallBack. setList
+ * a play overlay, and its button passes the item to the registered IOnItemClickCallBack and, with
+ * the item's flat index, to the registered IOnItemPositionClickCallBack. setList
  * appends to the current items and clear empties them, and every element is cast to ImgModel when
  * bound.
  */
@@ -32,6 +33,12 @@
     private LayoutInflater inflater = null;
 
     private List<T> alObjects = new LinkedList<T>();
+
+    /**
+     * Index carried by an ItemClickListener built without one; the position-aware callback is
+     * never called with it.
+     */
+    public static final int NO_POSITION = -1;
 
     public PodCastAdapter(Activity context) {
         inflater = LayoutInflater.from(context);
@@ -103,8 +110,10 @@
         // and is hidden together with its cell when the cell is INVISIBLE.
         viewHolder.play1.setVisibility(View.VISIBLE);
 
+        // The flat index travels with the item so a position-aware callback can tell where in
+        // the whole list the tapped cell sits.
         viewHolder.ibtnLeft.setOnClickListener(new ItemClickListener(
-                beforePictureGridEntity));
+                beforePictureGridEntity, beforePosition));
 
         // With 7 items getCount is 4; row 3 reads index 6, the size is odd, and the right cell is
         // hidden.
@@ -133,9 +142,10 @@
         viewHolder.txtRightTitle.setText(afterNewsEntity.getTitle());
         ImageLoaderUtil.display(viewHolder.ivRightItemImg, afterImagePath);
         viewHolder.play2.setVisibility(View.VISIBLE);
-        // Rebound on every fill so the listener carries the item now shown in this cell.
+        // Rebound on every fill so the listener carries the item and flat index now shown in
+        // this cell.
         viewHolder.ibtnRight.setOnClickListener(new ItemClickListener(
-                afterNewsEntity));
+                afterNewsEntity, position));
     }
 
     // 复位视图
@@ -164,6 +174,22 @@
         return alObjects.get(position);
     }
 
+    /**
+     * Returns the item at a flat index as reported to IOnItemPositionClickCallBack, counting
+     * every item added through setList since the last clear.
+     */
+    public T getItemAt(int index) {
+        return alObjects.get(index);
+    }
+
+    /**
+     * Returns how many items the grid holds, which bounds the flat indices reported to
+     * IOnItemPositionClickCallBack; getCount returns the number of rows instead.
+     */
+    public int getItemTotal() {
+        return alObjects.size();
+    }
+
     @Override
     public long getItemId(int position) {
         // The row index serves as the row id.
@@ -199,15 +225,31 @@
     public class ItemClickListener implements View.OnClickListener {
         public ImgModel imgModel;
 
+        /**
+         * Flat index of imgModel in the adapter's list, or NO_POSITION when unknown.
+         */
+        public int index;
+
         public ItemClickListener(ImgModel imgModel) {
+            this(imgModel, NO_POSITION);
+        }
+
+        public ItemClickListener(ImgModel imgModel, int index) {
             this.imgModel = imgModel;
-
+            this.index = index;
         }
 
         @Override
         public void onClick(View v) {
-            // setOnItemClickCallBack must have been called before any cell is tapped.
-            onItemClickCallBack.onItemclickCallBack(imgModel);
+            // Either callback may be registered alone; a tap with neither registered does
+            // nothing. When both are registered the item-only callback runs first.
+            if (onItemClickCallBack != null) {
+                onItemClickCallBack.onItemclickCallBack(imgModel);
+            }
+            if (onItemPositionClickCallBack != null && index != NO_POSITION) {
+                onItemPositionClickCallBack.onItemPositionClickCallBack(imgModel,
+                        index);
+            }
         }
 
     }
@@ -224,4 +266,23 @@
          */
         void onItemclickCallBack(ImgModel imgModel);
     }
+
+    private IOnItemPositionClickCallBack onItemPositionClickCallBack;
+
+    /**
+     * Registers a callback that also learns the tapped item's flat index. It can be set together
+     * with setOnItemClickCallBack, in which case both are notified, that one first.
+     */
+    public void setOnItemPositionClickCallBack(
+            IOnItemPositionClickCallBack onItemPositionClickCallBack) {
+        this.onItemPositionClickCallBack = onItemPositionClickCallBack;
+    }
+
+    public interface IOnItemPositionClickCallBack {
+        /**
+         * Receives the item behind the tapped cell and its flat index: 2r for the left cell of
+         * row r and 2r + 1 for the right cell.
+         */
+        void onItemPositionClickCallBack(ImgModel imgModel, int index);
+    }
 }
